When a load fails on the status screen, the status and comments already there vanish and the error screen replaces them. A reader who pulls to refresh on a bad connection loses the thread. A failed load should leave a status that is already shown in place and report the error briefly. The error screen should remain for when there is nothing to show, or when the error offers an action. Error text should have no empty line when its title or message is blank. Tapping a comment while its comment params are unavailable must not crash, and should repeat the load error if there is one.

The cause sits in renderState. It derives the visibility of three views from the type of the state alone: the list is visible only for LoadingState.Loaded, and zeroData is visible for every LoadingState.Error. Nothing there asks whether the list already holds something worth reading. An Error that arrives while a status row and its comments are displayed therefore hides them, exactly as it would on a first load that produced nothing.

That is the wrong trade for the reader. The rows are still in the adapters after the failure, because renderState only switches views, so the data is hidden and not lost. Pull-to-refresh makes this easy to trigger, since its listener calls viewModel.refresh() on a screen that is already filled. A failure there should say what went wrong and leave the content alone.

The missing input is whether a status row exists. The statusItem collector gives statusAdapter either an empty list or exactly one StatusContentItem, so statusAdapter.itemCount answers the question. I prefer that to counting the rows of the whole concatAdapter, because comments or a footer without their status are not a useful screen. It also avoids keeping a second flag that could drift from what the adapter holds.

Not every error should be reduced to a short message. LoadingState.Error has an optional action, and renderState passes it to zeroData.setAction when it is present. A toast cannot carry that action, so hiding the error screen would take away the way forward it offers. The rule is therefore that the list stays only when action is null and the status row exists. An error with an action still takes the whole screen, as it does today.

For the message itself I reuse showToast, which this fragment already has for messages from CommentsViewModel. An error row inside the list would last longer, but the three adapters share one view type space and the comment positions are calculated relative to the rows above them. Another row type would touch both of those for little gain. The existing pull gesture remains available as the retry, and the comment on its listener should say so.

Order of arrival needs care when the view is recreated. The loadingState collector starts before the statusItem collector, and onViewCreated builds a fresh, empty statusAdapter. If both flows replay their latest value, which they probably do, an Error is rendered first against an empty adapter and the status row follows. Deciding only once, inside renderState, would leave the error screen covering a status that has just been bound.

Swapping the two collectors would cover that case, but not a status that becomes null later while the state is still Error, which would leave a blank list. I would rather remember the last rendered state in renderedState and recompute visibility whenever the status row changes. The rule then gives the same result whichever flow emits first. The field is cleared in onDestroyView, so a new view never takes its visibility from the state of the old one.

Visibility and reporting have to be separate functions for this to work. The statusItem collector calls only updateVisibility, so a rebound status never produces a message. Apart from the repeat on a comment tap, the toast comes from renderState alone, and only if the list is being kept at that moment. As a consequence, a recreated view that receives the Error before its status row shows the row without repeating the toast. That suits me, because the failure has already been reported once.

The error screen is still filled with its text and action when it is hidden. If the status row disappears while the state is Error, updateVisibility can then bring zeroData forward with the right contents, without showing stale text from an earlier failure. The spinner handling stays as it is: any state other than Loading stops it, including an error that keeps the list.

Take an Error with title "No connection", message "Try again later" and a null action, arriving while one status row is bound. At present list.isVisible becomes false and zeroData.isVisible becomes true. Under the new rule keepsList returns true, so the list stays visible, zeroData is hidden, and a toast shows the two texts on separate lines. With itemCount equal to 0 the same Error gives the error screen, just as now.

The text deserves a small repair as well. The present code joins title and message with a newline whatever they contain, so title "No connection" with an empty message produces "No connection\n", and an empty title produces a leading blank line. The new code drops null and blank parts before joining, which gives "No connection" in both the error screen and the toast. If both parts are blank, the result is empty and no toast appears, since an empty bubble tells the reader nothing.

Keeping the list also means comments can be tapped while the state is Error. CommentClickHandler forwards each tap to onCommentClick, which casts commentsParams.value to FeedCommentsParams unconditionally, so a missing value or one of another type throws. With a safe cast, the method repeats the load error if the last state was an Error, and returns without opening the options sheet. If there is no load error, the tap does nothing, which is still better than a crash. When the params are present, the sheet gets the same three arguments as before.

One point still has to be checked in StatusViewModel. If loadingState drops equal consecutive values and a refresh does not pass through another state, a second identical failure would not reach renderState and would show no second toast. Whether the spinner stops then depends on the handling of reloadFinishEvents. I would not toast from those events, because nothing here says that they follow only failures, and an error after a successful refresh would be worse than silence.

A test should pin down the visibility of list, progress and zeroData for an Error with and without a status row, and with and without an action. It should send the Error before the status row and after it, and then clear the row while the state is still Error. It should also check the joined text for a blank title, a blank message and both blank, and tap a comment with the params missing. Loaded and Loading should be asserted too, since their visibility must not change.

@@ -6,7 +6,9 @@
  * adapters and collects each of these flows in the view lifecycle scope. The repost and friend
  * delegates are driven from this fragment's own lifecycle callbacks, and auth or friend-list
  * changes rebind the status row. Swipe refresh and the error screen's retry reload both view
- * models together.
+ * models together. A failed load brings up the error screen only when there is no status row to
+ * keep or when the error offers an action. Otherwise the list stays and the error is shown as a
+ * toast.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
@@ -104,6 +106,13 @@
     internal lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * The last state passed to renderState for the current view, or null before the first one.
+     * Visibility depends on the status row as well as on the state, so it is worked out again from
+     * this value when the row changes.
+     */
+    private var renderedState: LoadingState? = null
+
+    /**
      * Created on first access through the injected factory, so it must not be read before
      * injection has run.
      */
@@ -149,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty status adapter and must not reuse this view's state.
+        renderedState = null
+
         // The delegates release their view work before super tears the view down.
         repostDelegate.onDestroyView()
         friendsDelegate.onDestroyView()
@@ -208,7 +220,8 @@
         list.addItemDecoration(CommentsTopSpaceDecoration(requireContext()))
 
         // Pull-to-refresh calls refresh on the status but reload on the comments. The error
-        // screen's retry below calls reload on both.
+        // screen's retry below calls reload on both. When a failed load leaves the list in place,
+        // the error screen is hidden and this pull is the way to try again.
         swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
             commentsViewModel.reload()
@@ -261,6 +274,9 @@
             // StatusContentItem.
             statusAdapter.items = it?.let(::StatusContentItem)?.let(::listOf).orEmpty()
             statusAdapter.notifyDataSetChanged()
+            // After an error, the presence of the status row decides between the list and the
+            // error screen, so the choice is made again here. The error itself is not repeated.
+            renderedState?.let(::updateVisibility)
         }.launchIn(viewLifecycleScope)
 
         viewModel.reloadFinishEvents
@@ -327,38 +343,86 @@
     }
 
     private fun renderState(state: LoadingState) {
-        // Loaded shows only the list, Loading shows only the progress view and Error shows only
-        // the error screen. Any other state hides all three.
-        binding.list.isVisible = state is LoadingState.Loaded
-        binding.progress.isVisible = state is LoadingState.Loading
-        binding.zeroData.isVisible = state is LoadingState.Error
+        renderedState = state
+        updateVisibility(state)
+
         // Any state other than Loading stops the pull-to-refresh spinner.
         if (state !is LoadingState.Loading) {
             binding.swipeRefresh.isRefreshing = false
         }
 
         if (state is LoadingState.Error) {
-            // The title and message go on separate lines. With no action, the error screen's
-            // action is cleared, so an earlier action does not linger.
-            val message = listOf(state.title, state.message).joinToString("\n")
-            binding.zeroData.setMessage(message)
-            if (state.action == null) {
-                binding.zeroData.clearAction()
-            } else {
-                binding.zeroData.setAction(state.action)
+            // The error screen is filled in even when it stays hidden, because it takes over if
+            // the status row goes away later.
+            fillErrorScreen(state)
+            if (keepsList(state)) {
+                showLoadError(state)
             }
         }
     }
+
+    private fun updateVisibility(state: LoadingState) {
+        // Loaded shows only the list and Loading shows only the progress view. Error shows either
+        // the list or the error screen, never both. Any other state hides all three.
+        val listKept = state is LoadingState.Error && keepsList(state)
+        binding.list.isVisible = state is LoadingState.Loaded || listKept
+        binding.progress.isVisible = state is LoadingState.Loading
+        binding.zeroData.isVisible = state is LoadingState.Error && !listKept
+    }
+
+    /**
+     * Tells whether the list stays on screen after this error. It does when a status row is
+     * present, unless the error offers an action, which only the error screen can show.
+     */
+    private fun keepsList(error: LoadingState.Error): Boolean =
+        error.action == null && statusAdapter.itemCount > 0
+
+    private fun fillErrorScreen(error: LoadingState.Error) {
+        binding.zeroData.setMessage(errorText(error))
+        // With no action, the error screen's action is cleared, so an earlier action does not
+        // linger.
+        if (error.action == null) {
+            binding.zeroData.clearAction()
+        } else {
+            binding.zeroData.setAction(error.action)
+        }
+    }
+
+    private fun showLoadError(error: LoadingState.Error) {
+        // An error with no text at all would only produce an empty toast.
+        val text = errorText(error)
+        if (text.isNotEmpty()) {
+            showToast(text)
+        }
+    }
+
+    /**
+     * The title and message go on separate lines. A missing or blank part is left out together
+     * with its line break.
+     */
+    private fun errorText(error: LoadingState.Error): String =
+        listOfNotNull(error.title, error.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     internal fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     internal fun onCommentClick(item: CommentItem) {
+        // The list can stay on screen after a failed load, so a tap may come while the comment
+        // params are unavailable. The sheet cannot open without them, so the load error, if there
+        // is one, is shown again instead.
+        val params = viewModel.commentsParams.value as? FeedCommentsParams
+        if (params == null) {
+            (renderedState as? LoadingState.Error)?.let(::showLoadError)
+            return
+        }
+
         // The options sheet gets the current comment params, the tapped comment and the current
         // sort order, and it is shown in the child fragment manager.
         CommentOptionsFragment.newInstance(
-            viewModel.commentsParams.value as FeedCommentsParams,
+            params,
             item,
             commentsViewModel.order,
         ).show(childFragmentManager, null)
